When the user refuses any of the requested permissions, the splash shows a generic toast asking to "enable all permissions" and then closes. It does not say which permissions were refused, so the user has to guess what to turn on in settings. The denial message should name the refused permissions in plain words. A cancelled request should still show the current message.

In onRequestPermissionsResult, the else branch covers every failed outcome of the MY_ALL_PERMISSIONS_REQUEST_CODE request. It shows one fixed toast, "On next Restart, enable all permissions to let application work.", and calls finish(). That branch receives both the permissions array and the grantResults array, but it never reads them. The user is told to enable "all permissions" without learning which ones are actually missing. The request covers six permissions, so that is a real gap. Location and phone calls are probably the ones a user refuses. The others in the list are normally granted at install time.

I want to keep the grant decision exactly as it is: the grantResults.length > 0 check and the six index comparisons. The change only enriches what the denial branch tells the user. I could rewrite the condition as a loop over the results, but that would quietly alter behaviour for odd result arrays, which is not what this task is about. So the else branch builds the message in two parts. The existing sentence stays as the prefix. When something was refused, " Denied: " and a readable list are appended. The toast still uses LENGTH_SHORT, and finish() is still called right after.

The list comes from a helper that walks permissions and grantResults together up to the shorter of the two lengths. It pairs each name with the result at the same index. That is safer than relying on the order of the array built in checkAllPermissions, because the system reports the names alongside the results. A second helper maps each permission constant to a short label. Coarse and fine location share the label "Location", and the list skips a label it already holds, so a user who refuses both sees it once. Any permission without a label falls back to the part of its name after the last dot. The list never comes out empty for a real denial. The labels "Internet", "Location", "Phone calls", "Network state" and "Keep awake" do not contain one another, so the substring check used for de-duplication cannot hide a label by mistake.

Two examples show the effect. If every result is granted except CALL_PHONE at index 3, the present code shows "On next Restart, enable all permissions to let application work." The new code shows the same sentence followed by " Denied: Phone calls.". If both location permissions are refused, the suffix is " Denied: Location.". For a cancelled request both arrays are empty, so the helper returns an empty string and the message stays exactly as it is today.

The granted path is untouched: it still starts MainActivity and finishes. A test that passes one denied result still ends with the activity finishing. A test should pin down the full toast text for a single CALL_PHONE denial. It should check that both location denials give a single "Location". It should also check that empty result arrays keep the original sentence with no suffix.

@@ -179,11 +179,57 @@
                 finish();
 
             } else {
-                // Any denial closes the splash without starting MainActivity.
-                Toast.makeText(mContext, "On next Restart, enable all permissions to let application work.", Toast.LENGTH_SHORT).show();
+                // Any denial closes the splash without starting MainActivity. The toast names the
+                // refused permissions so the user knows what to enable.
+                String message = "On next Restart, enable all permissions to let application work.";
+                String denied = describeDeniedPermissions(permissions, grantResults);
+                if (denied.length() > 0) {
+                    message += " Denied: " + denied + ".";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    /**
+     * Lists the refused permissions as readable labels, pairing each name with the result at the
+     * same index. Labels appear once; an empty string means nothing was refused or the request
+     * was cancelled.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            if (denied.indexOf(label) >= 0) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(label);
+        }
+        return denied.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Phone calls";
+        } else if (Manifest.permission.INTERNET.equals(permission)) {
+            return "Internet";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "Network state";
+        } else if (Manifest.permission.WAKE_LOCK.equals(permission)) {
+            return "Keep awake";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /// Find the Views in Layout
